When a check in LayoutTest fails, it rarely says why. Most assertions carry no message, so a spacing failure is a bare AssertionError, and the overlap check names only the first offending pair without its gaps. Layout bugs are about coordinates, so the first step is always to add prints and run again.

Make each failure explain itself: where the nodes ended up, what was measured, which nodes moved between two runs, every overlapping pair, and how a cancelled run actually ended. What passes or fails today, including all limits, must stay the same.

The tests here check geometry, but four of their twelve assertions report only booleans. The spacing check on b and c is an assertTrue over a computed expression with no message, and so is the check that a and b end up closer than a and c. When either goes false, JUnit has nothing to print but the stack trace. The line number tells me which rule broke, not by how much or where the nodes went, and that is what I need to start on a layout bug.

A concrete case for the hierarchical test: suppose b lands at x 40 and c at x 110. The gap is 70, the bound works out to 84.99, and the present line fails with an empty AssertionError. With the new message the same failure says that b and c are only 70.0dp apart in x, followed by the position of every node. That alone separates "the spacing was left out" from "everything collapsed onto one point".

The common need is a readable list of positions, so I want one small private extension on Kuiver that prints each node id with its position, one per line. I could interpolate the graph itself, but its text probably includes the edges and every other node property on one long line, and these checks are about positions. The extension sits beside distance, which already serves the tests the same way, and it uses the text of the position as it comes rather than inventing a format.

Determinism is checked in two tests by comparing the whole result with a second run. On failure, assertEquals puts two full graphs next to each other and leaves me to find the one coordinate that differs. I want a shared check that first works out which ids have different positions and prints both values for each. It must still finish with the equality of the whole graphs. Comparing only positions would be weaker, since a difference in edges or in some other node property would slip through. In that case the list of moved nodes is empty, which is itself a clue that the difference lies elsewhere.

For that list I take the ids of both runs together, not only those of the first. If a node appears in one result only, its position on the other side reads as null and the message shows it. Looking it up with getValue there would throw while the message is being built and hide the real assertion, so the plain lookup with a safe call is right in that spot.

The overlap loop is the one place that already has a message, yet it gives only the two ids and stops at the first bad pair. With an x gap of 30 and a y gap of 50 between a and b, it says "a and b overlap" and nothing more. Under the new lines that pair reads as an overlap with an x gap of 30.0dp and a y gap of 50.0dp, and the loop carries on. Whether one pair is too close or all six are matters a great deal: one suggests a local problem, six suggest that the repulsion is not working at all. So I collect the failures and assert once at the end that there are none.

Moving from an assertion to a collecting condition has one trap. Today the check demands that the larger gap is at least 80, and a NaN gap fails it because any comparison with NaN is false. If I wrote the condition as "less than 80", NaN would be false there too and a broken simulation would pass. I therefore negate the original comparison instead of flipping it, and leave a short comment so nobody simplifies it later. A gap of exactly 80 still passes.

The edge direction check in the hierarchical test already compares lists, so a failure shows the wrong edges, but not the heights that made them wrong. Adding the positions fixes that. The lookups there use a double bang, so a node missing from the result would surface as a bare NullPointerException. getValue, already used for d a few lines further down, fails in the same situation and names the missing key, so I switch to it.

The cancellation test has a subtler gap. It accepts any failure and then expects five calls. If the layout throws something of its own before the callback ever runs, the first assertion passes and the second reports only that 5 was expected and 0 found, while the actual exception is lost inside the Result. I put that exception into the second message. If the run finishes instead, the first message gives the number of calls and the final positions. I considered also requiring the message "cancelled", but that would be a stricter rule about how errors travel through the layout, and this change is about reporting.

In the custom layout test, the layout runs once for each assertion. To describe the result I need it in a variable, and then both assertions can look at that same result. The custom function only copies the graph with new positions derived from the config, so one run gives what two did, and the message describes exactly the graph that was checked.

All the messages are built even when the checks pass. With two to four nodes per graph that cost is negligible, so I see no reason for lazy messages or another assertion library. No new test case is needed, because the expected values and bounds stay as they are. What is worth checking by hand is to bend an expected value for a moment in each test and read the output.

@@ -34,6 +34,19 @@
         hypot((p.x - q.x).value, (p.y - q.y).value)
     }
 
+    // Lists every node with its position, one per line in map order, for use in failure messages.
+    private fun Kuiver.describe() =
+        nodes.entries.joinToString("\n", prefix = "\n") { (id, node) -> "  $id at ${node.position}" }
+
+    // Checks that two runs gave equal graphs and names the nodes that moved. The whole graphs are
+    // compared, so a difference outside the positions fails too, with an empty list of moved nodes.
+    private fun assertSameLayout(first: Kuiver, second: Kuiver) {
+        val moved = (first.nodes.keys + second.nodes.keys)
+            .filter { first.nodes[it]?.position != second.nodes[it]?.position }
+            .map { "$it: ${first.nodes[it]?.position} then ${second.nodes[it]?.position}" }
+        assertEquals("two runs differ, moved nodes: $moved", first, second)
+    }
+
     @Test
     fun hierarchicalLayersPointEdgesDownWithoutOverlapAndEndsOnCycles() {
         val sizes = mapOf("b" to DpSize(100.dp, 30.dp), "c" to DpSize(50.dp, 60.dp))
@@ -45,17 +58,26 @@
         // source has the smaller y.
         val y = out.nodes.mapValues { it.value.position.y }
         // Only d -> a, which closes the cycle, and the self-loop may not point down.
-        assertEquals(listOf("d" to "a", "d" to "d"), input.edges.filter { y[it.fromId]!! >= y[it.toId]!! }.map { it.fromId to it.toId })
+        assertEquals(
+            "wrong set of edges not pointing down, nodes:${out.describe()}\n",
+            listOf("d" to "a", "d" to "d"),
+            input.edges.filter { y.getValue(it.fromId) >= y.getValue(it.toId) }.map { it.fromId to it.toId }
+        )
         val b = out.nodes.getValue("b").position
         val c = out.nodes.getValue("c").position
-        assertEquals(b.y, c.y)
+        assertEquals("b and c are not on one layer, nodes:${out.describe()}\n", b.y, c.y)
         // b and c must sit at least 85dp apart in x: half of 100, plus half of 50, plus the 10dp
         // node spacing, less a float tolerance of 0.01.
-        assertTrue(kotlin.math.abs((b.x - c.x).value) >= (100 + 50) / 2 + 10 - 0.01)
+        val gap = kotlin.math.abs((b.x - c.x).value)
+        assertTrue("b and c are only ${gap}dp apart in x, nodes:${out.describe()}", gap >= (100 + 50) / 2 + 10 - 0.01)
         // The layer below b and c starts under the taller of them plus the spacing.
-        assertEquals(c.y + 30.dp + 20.dp + 40.dp, y.getValue("d"))
+        assertEquals(
+            "d is at the wrong height below c, nodes:${out.describe()}\n",
+            c.y + 30.dp + 20.dp + 40.dp,
+            y.getValue("d")
+        )
         // Layout is deterministic: the same input and config give an equal Kuiver a second time.
-        assertEquals(out, input.layout(config))
+        assertSameLayout(out, input.layout(config))
     }
 
     @Test
@@ -64,17 +86,24 @@
         val input = graph("a" to "b", "b" to "b", ids = listOf("a", "b", "c", "d"))
         val config = LayoutConfig.ForceDirected(canvasWidth = 400.dp, canvasHeight = 400.dp)
         val out = input.layout(config)
-        assertEquals(out, input.layout(config))
+        assertSameLayout(out, input.layout(config))
         // The a–b edge pulls its ends closer together than the unconnected pair a and c.
-        assertTrue(out.distance("a", "b") < out.distance("a", "c"))
+        val joined = out.distance("a", "b")
+        val unjoined = out.distance("a", "c")
+        assertTrue("a-b is ${joined}dp long but a-c is ${unjoined}dp, nodes:${out.describe()}", joined < unjoined)
         val ids = out.nodes.keys.toList()
         // Each unordered pair is checked once, using the larger of the x and y gaps, which must
-        // reach 80dp.
+        // reach 80dp. Pairs that fall short are collected, so that one failure names them all.
+        val overlaps = mutableListOf<String>()
         for (i in ids.indices) for (j in i + 1 until ids.size) {
             val p = out.nodes.getValue(ids[i]).position
             val q = out.nodes.getValue(ids[j]).position
-            assertTrue("${ids[i]} and ${ids[j]} overlap", maxOf(kotlin.math.abs((p.x - q.x).value), kotlin.math.abs((p.y - q.y).value)) >= 80f)
+            val dx = kotlin.math.abs((p.x - q.x).value)
+            val dy = kotlin.math.abs((p.y - q.y).value)
+            // Negated rather than written as < 80f, so that a NaN gap counts as an overlap.
+            if (!(maxOf(dx, dy) >= 80f)) overlaps += "${ids[i]} and ${ids[j]} overlap: x gap ${dx}dp, y gap ${dy}dp"
         }
+        assertTrue("${overlaps.joinToString("\n")}\nnodes:${out.describe()}", overlaps.isEmpty())
     }
 
     @Test
@@ -85,10 +114,10 @@
         val stop = runCatching {
             graph("a" to "b").layout(LayoutConfig.ForceDirected(iterations = 100)) { if (++calls == 5) error("cancelled") }
         }
-        assertTrue(stop.isFailure)
+        assertTrue("layout finished after $calls calls, nodes:${stop.getOrNull()?.describe()}", stop.isFailure)
         // Exactly five calls show the run stopped at the first throw instead of finishing all 100
-        // iterations.
-        assertEquals(5, calls)
+        // iterations. The message carries the error, in case it is not the one thrown above.
+        assertEquals("wrong number of calls, run ended with ${stop.exceptionOrNull()}", 5, calls)
     }
 
     @Test
@@ -99,8 +128,13 @@
         val config = LayoutConfig.Custom({ k, c ->
             k.copy(nodes = k.nodes.mapValues { it.value.copy(position = androidx.compose.ui.unit.DpOffset(c.canvasWidth, 0.dp)) })
         }, canvasWidth = 123.dp)
-        assertEquals(123.dp, input.layout(config).nodes.getValue("b").position.x)
+        val out = input.layout(config)
+        assertEquals(
+            "b is not at the canvasWidth of the config, nodes:${out.describe()}\n",
+            123.dp,
+            out.nodes.getValue("b").position.x
+        )
         // The result differs from the input, whose nodes do not have the custom positions.
-        assertNotEquals(input, input.layout(config))
+        assertNotEquals("custom layout left the graph unchanged, nodes:${out.describe()}\n", input, out)
     }
 }
